When a library refresh map arrives over the Flutter bridge, numeric fields that do not fit an Int are silently changed into other numbers. A contract version of 1.5 or 4294967297 is read as 1, so an unknown contract can pass as the current one. Contract version, status code and error code should be treated as absent unless they hold an exact Int value. Whole numbers sent as doubles must keep working.

fromBridge reads contract_version, status_code and error_code in the same way: it casts the map value to Number and calls toInt(). The cast filters out strings and missing keys, but toInt() never fails. It cuts the fraction off a Double and keeps only the low 32 bits of a Long. The field therefore ends up with a plausible Int that the Dart side never sent, and nothing later can tell that it was altered.

The contract version matters most, because it decides whether the rest of the map can be trusted. With contract_version 1.5 the present line gives 1, and with the Long 4294967297 it also gives 1, since that value is 2 to the power of 32 plus 1. With the new conversion both give null. The other two fields only mislead diagnostics: a status_code of 200.9 reads as 200 today, and an error_code of 2147483648 turns into -2147483648. Both become null as well.

I considered returning null from fromBridge when a number is unusable, as it does when "success" is not a Boolean. That would throw away the run id, the shelves and the error text because of one bad diagnostic number. RefreshShelfResultCallback uses the parsed result for both validatedSingleShelf and failureSummary, so keeping the object is more useful. A null field is also what a string in one of these keys already produces. The cost is that a rejected contract version looks the same as a missing one, so any message built from contractVersion can only describe it as missing.

Accepting only Int and Long would be simpler, but it would reject 1.0, which is read as 1 today and is a legitimate way to send a whole number. I compare values instead: convert with toInt(), then check that the Int and the original number are equal as Doubles. Every Int is exactly representable as a Double, and a Long outside the Int range cannot round to a Double inside it, so one comparison covers both types. NaN converts to 0 but equals nothing, so it gives null. The infinities convert to the Int limits and fail the comparison too. Negative zero still gives 0. All three fields should share this check, so it belongs in one private helper, and the header comment has to say that an inexact number becomes null.

Tests should call fromBridge with contract_version as the Int 1, the Long 1 and the Double 1.0 and expect 1 each time, then with 1.5, 4294967297 and NaN and expect null. Int.MIN_VALUE and Int.MAX_VALUE sent as Longs should survive, while the Longs just beyond them should give null. One case each for status_code and error_code should confirm that an unusable number clears only its own field and that the result is still returned.

@@ -1,8 +1,9 @@
 /*
  * Parses a library refresh map from the Flutter bridge and judges whether it is a usable outcome.
- * fromBridge rejects anything that is not a map with a Boolean "success" and turns numeric fields
- * into Int. Callers then check isSuccess for a full three-shelf run or validatedSingleShelf for a
- * single shelf, and use failureSummary for a readable reason.
+ * fromBridge rejects anything that is not a map with a Boolean "success". It turns numeric fields
+ * into Int, or into null when an Int cannot hold the exact value. Callers then check isSuccess for
+ * a full three-shelf run or validatedSingleShelf for a single shelf, and use failureSummary for a
+ * readable reason.
  */
 package com.solranex.flutter
 
@@ -77,16 +78,29 @@
             val map = value as? Map<*, *> ?: return null
             val success = map["success"] as? Boolean ?: return null
             return LibraryRefreshResult(
-                contractVersion = (map["contract_version"] as? Number)?.toInt(),
+                contractVersion = exactIntOrNull(map["contract_version"]),
                 reportedSuccess = success,
                 runId = map["run_id"] as? String,
                 shelves = (map["shelves"] as? List<*> ?: emptyList<Any>())
                     .mapNotNull(LibraryShelfRefreshResult.Companion::fromBridge),
                 errorType = map["error_type"] as? String,
-                statusCode = (map["status_code"] as? Number)?.toInt(),
-                errorCode = (map["error_code"] as? Number)?.toInt(),
+                statusCode = exactIntOrNull(map["status_code"]),
+                errorCode = exactIntOrNull(map["error_code"]),
                 error = map["error"] as? String,
             )
         }
+
+        /**
+         * Returns the number as an Int only if the Int has exactly the same value, otherwise null.
+         * Number.toInt() alone cuts off fractions and wraps large Longs, so 1.5 and 4294967297
+         * would both be read as 1. A whole Double such as 1.0 is accepted.
+         */
+        private fun exactIntOrNull(value: Any?): Int? {
+            val number = value as? Number ?: return null
+            // Every Int is exact as a Double, and a Long outside the Int range never rounds into it.
+            // NaN equals nothing, so it is rejected here as well.
+            val original = number.toDouble()
+            return number.toInt().takeIf { it.toDouble() == original }
+        }
     }
 }
